Pinyin mode treats any motion event that is not an up or a cancel as a finger on the screen. That includes hover, scroll, outside and stylus button events. After a stylus or mouse hovers over the view, a request to end Pinyin can be held back until an up or cancel that never comes. Showing the view can also send a synthetic cancel to the controller for a gesture that never started. Only events of a real touch should count as an active touch. All events should still reach the controller as they do today.

The listener keeps two flags about the current gesture. `touchReleased` decides whether `onEnd` can switch to Idle at once or has to wait. `moved` tells `onShow` whether to inject a synthetic cancel. Both are driven by one test in `onTouchEvent`. If `event.getAction()` equals `ACTION_UP` or `ACTION_CANCEL`, the gesture is over. Anything else falls into the `else` branch, which sets `touchReleased` to false and `moved` to true.

That `else` branch is too broad. Motion events that reach a view carry more than the touch actions. `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` and `ACTION_HOVER_EXIT` come from a stylus or mouse that is not touching. `ACTION_SCROLL` comes from a wheel, and `ACTION_OUTSIDE` reports a touch outside the window. `ACTION_BUTTON_PRESS` and `ACTION_BUTTON_RELEASE` report stylus or mouse buttons. None of them is followed by an `ACTION_UP` or `ACTION_CANCEL` that closes them. A hover sequence ends with `ACTION_HOVER_EXIT`, which is itself caught by the `else` branch.

Here is the result under the present lines. A `HOVER_MOVE` event has `getAction()` of 7, which is neither 1 nor 3. So `touchReleased` becomes false and `moved` becomes true. A later `onEnd` sets `endRequested`, sees that `touchReleased` is false, and stays in Pinyin. The mode now waits for a release that only comes with the next real up or cancel, or with the synthetic cancel from `onShow`. If the view is shown in the meantime, `onShow` finds `moved` true and builds a cancel at (0,0). It then passes that cancel through `onTouchEvent` to the controller, although no gesture was ever begun. The controller gets a cancel it cannot match to a down.

The fix is to sort actions into three groups instead of two. Up and cancel release the gesture, as now. Down, pointer down, move and pointer up mean at least one finger is on the screen. Every other action leaves both flags as they are. Every event, whichever group it falls in, is still forwarded to `controller.onTouchDown` at the end of `onTouchEvent`. The controller therefore sees exactly the same stream as before; only the bookkeeping in this class changes.

I also switch from `getAction()` to `getActionMasked()`. For up, cancel, down and move the two give the same value, so nothing changes for those. For pointer actions, `getAction()` packs the pointer index into the upper bits. A pointer up for index 1 reads 0x106, which cannot match a `case` label for `ACTION_POINTER_UP`. Masking gives 6, which does match. Under the present lines that event landed in the `else` branch by accident and counted as an active touch. Under the new lines it counts as an active touch on purpose. The behaviour for multi-finger gestures stays the same, and the classification no longer relies on unrelated actions falling through.

Another approach would be to keep the `else` and list the hover and scroll actions to exclude. I prefer to name the four actions that mean a finger is down. The platform adds motion actions over time, such as the button press and release pair. A list of exclusions would silently treat any new action as a touch, which is the bug being fixed. A list of touch actions defaults to leaving the state alone, and that is the safe choice for an action this class does not understand.

I put the two tests into small private static helpers, one for release and one for touch actions. The helpers keep `onTouchEvent` readable and give each group a comment saying why it exists. They touch no instance state, so static is fitting. Nothing outside the class can see them, so no caller is affected.

The release test itself is unchanged: `ACTION_UP` or `ACTION_CANCEL`. An up or cancel that arrives with no active touch still resets `touchReleased` and `moved`. It also still completes a pending end request. That case cannot arise differently now, because `onEnd` already switches immediately when `touchReleased` is true. The synthetic cancel built in `onShow` is `ACTION_CANCEL`, so it still takes the release path. It still completes a pending end request and is still forwarded. The lines around it stay as they are. Only its guard becomes stricter, because `moved` is now set only by real touch actions.

Several comments have to follow. The class header says the listener tracks whether a finger is down. It should now say that non-touch events are forwarded but do not count. The field comment on `moved` says it is set by any event other than up or cancel, which becomes false. I rewrite it and add a matching comment to `touchReleased`, which until now had none. A short comment in `onTouchEvent` notes that other actions leave the state untouched. This explains the `else if` without a final `else`.

Edge cases to consider follow. A button press during a real stylus touch arrives between down and up. It leaves `touchReleased` false from the preceding down, which is right. A hover exit that follows a real touch, as a stylus lifts and then leaves range, arrives after the up. It no longer turns the touch back on. An `ACTION_OUTSIDE` event after an end request leaves the state alone. With no finger down, the request has already been handled at once.

A test should pin down several cases. Feed a `HOVER_MOVE` event, then call `onEnd`. The listener must ask the controller for Idle at once, while the hover event is still forwarded. After hover events alone, `onShow` must forward nothing. Down, then `onEnd`, must still wait; a following up must switch to Idle and still forward the up. A down, a pointer down, a pointer up for index 1 and then `onEnd` must also wait, since one finger remains. Lastly, down followed by `onShow` must still forward a synthetic cancel.

@@ -1,6 +1,7 @@
 /*
  * Forwards every touch event of the Pinyin mode to the controller while tracking whether a finger
- * is down. This lets a request to end Pinyin wait until the touch is released. onEnd returns to
+ * is down. Hover, scroll, outside and button events are forwarded too, but they do not count as a
+ * finger being down. This lets a request to end Pinyin wait until the touch is released. onEnd returns to
  * Idle at once when no touch is active; otherwise the next ACTION_UP or ACTION_CANCEL does. onShow
  * ends an unfinished gesture with a synthetic cancel event.
  */
@@ -14,11 +15,15 @@
 public class PinyinState extends EmptyMotionListener {
 
     /**
-     * Set by any event other than up or cancel; onShow uses it to tell whether a gesture is still
-     * in progress.
+     * Set by down, pointer down, move and pointer up events; cleared by up or cancel. onShow uses
+     * it to tell whether a gesture is still in progress.
      */
     private boolean moved;
     
+    /**
+     * True while no finger is on the screen. Only touch actions clear it; hover, scroll, outside and
+     * button events leave it as it is.
+     */
     private boolean touchReleased = true;
     
     /**
@@ -37,8 +42,8 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (isReleaseAction(action)) {
             touchReleased = true;
             moved = false;
             if (endRequested) {
@@ -49,10 +54,12 @@
                 controller.setListener(ComposeMode.Idle);
             }
         }
-        else {
+        else if (isTouchAction(action)) {
             touchReleased = false;
             moved = true;
         }
+        // Other actions, such as hover, scroll, outside or button events, leave the touch state as
+        // it is, so they neither hold back a request to end Pinyin nor make onShow cancel a gesture.
         // The event is forwarded after any mode switch, so the controller still receives the final
         // up or cancel.
         controller.onTouchDown(event);
@@ -73,7 +80,7 @@
     
     @Override
     public void onShow() {
-        if (moved) {// cancel the gesture that is still in progress
+        if (moved) {// cancel the touch gesture that is still in progress
             // Flags are reset first, keeping a pending end request. The synthetic cancel at (0,0)
             // goes through onTouchEvent, which completes that request and forwards it.
             boolean pendingEnd = endRequested;
@@ -97,4 +104,28 @@
         touchReleased = true;
         moved = false;
     }
+    
+    /**
+     * Whether the masked action ends the gesture: the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private static boolean isReleaseAction(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+    
+    /**
+     * Whether the masked action belongs to a gesture with at least one finger on the screen.
+     * Hover, scroll, outside and button events do not, and must not count as an active touch.
+     */
+    private static boolean isTouchAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
